Loading the cached contact list is slower than it should be. Several contact screens load the whole cache for an API key, grouped by section, and the search box re-queries the cache on every keyword. On each of these paths the code does avoidable work per row or per call. Result lists grow repeatedly while rows are copied, every row costs two map lookups when grouped, and the search pattern and clause are built with synchronized buffers. Trim this per-row and per-search overhead. Results, grouping order and search matches must stay exactly as they are.

Three read paths turn cursor rows into Contact objects: `getData`, `getDataMap` and `searchContact`. They all build each object with `build(cursor)` and collect the results. The per-row cost is more than the copying needs. `getData` collects into an `ArrayList` created with no capacity, so a cache of a few hundred contacts makes the list reallocate and copy its backing array again and again as it grows. `searchContact` does the same, and it runs once per search, probably once per keystroke in the contact index screen.

`getDataMap` is the method the contact pickers and the enterprise member screen call. For each row it asks `_map.containsKey(data.getSection())` and then either `_map.get(data.getSection())` or `_map.put(data.getSection(), datas)`. That is two hash lookups per row for every section already seen, which is the common case, plus two calls to the getter. The map never stores a null list, because the only value ever put is a fresh `ArrayList`. So a single `get` returning null means exactly "section not seen yet". That holds for the null section too, since `LinkedHashMap` accepts a null key and `get(null)` returns the stored list once one exists. I read the section once into a local, do one `get`, and fall back to `new ArrayList` plus `put` only on a miss. Insertion happens only on the first sighting, as it does now, so the `LinkedHashMap` keeps the sections in the same first-met order. For rows with sections A, B, A the result is still {A: [row1, row3], B: [row2]}. Under the present lines row3 costs a `containsKey` and a `get`. Under the new lines it costs one `get`.

For the list sizing I use the cursor's row count. In `getData` I create the list after the query as `new ArrayList<Contact>(cursor != null ? cursor.getCount() : 0)`. A null cursor still yields an empty, non-null list, and the loop still stops at once on a null cursor. If the query throws, the exception propagates exactly as before, so the documented promise that the result is never null still holds. In `searchContact` the list is created before the early returns, so I keep that allocation and declare the local as `ArrayList` so I can call `ensureCapacity(cursor.getCount())` once a non-null cursor comes back. The method's declared return type stays `List<Contact>`, so the caller in the index fragment compiles unchanged. Calling `getCount` is probably cheap here. For a provider cursor the count is usually already known, and for a local SQLite cursor the first `getCount` fills the window that the first `moveToNext` would fill anyway.

The search pattern is built with a `StringBuffer`, whose every append takes a lock the single-threaded builder never needs. It starts at the content "%" with the default spare room, so longer keywords still trigger growth. The pattern always has exactly `keyword.length() * 2 + 1` characters: the leading `%` plus a character and a `%` for each keyword character. So I use a `StringBuilder` with that exact capacity. For "ab" the capacity is 5 and the pattern is "%a%b%", the same text as today, still matching "xaYbz" and not "ba". The `where` clause likewise moves from `StringBuffer("")` to a `StringBuilder` with room for the longer enterprise clause up front. Its chained `append` calls and `toString` work identically.

I consider caching the grouped map between calls or keeping a compiled statement. Either would bring invalidation problems against writes that reach the provider through `function_cache` and through `delete`. The row-level trimming removes waste without changing when data is read.

Nothing observable changes. The same rows come back in the same cursor order, grouped identically, and the search still applies the same selection and arguments per scene type. `build` and the column indices are untouched. The write path is not involved.

A test should pin down three things. First, `getDataMap` over rows with sections A, B, A and a null section keeps both key order and per-section row order, including the null key. Second, `getData` with a null or empty cursor returns an empty list rather than null. Third, `searchContact` with keyword "ab" still passes "%a%b%" for each LIKE argument, with the API key as the final selection argument, in both the enterprise and non-enterprise branches.

@@ -151,11 +151,13 @@
 		String where = KEY_API_KEY+" = ?";
 		String[] selectionArgs = new String[] { String.valueOf(apiKey) };
 		
-		List<Contact> datas = new ArrayList<Contact>();
+		List<Contact> datas = null;
 		Cursor cursor = null;
 		try {
 			cursor = cr.query(URI, PROJECTION, where, selectionArgs, null);
-			// A null cursor ends the loop at once, giving an empty list.
+			// Sizing the list from the row count avoids repeated array growth while copying.
+			// A null cursor gives an empty list and ends the loop at once.
+			datas = new ArrayList<Contact>(cursor != null ? cursor.getCount() : 0);
 			for(;cursor != null && cursor.moveToNext();){
 				datas.add(build(cursor));
 			}
@@ -194,11 +196,13 @@
 				for(;cursor.moveToNext();){
 					Contact data = build(cursor);
 					if(null != data){
-						if(_map.containsKey(data.getSection())){
-							datas = _map.get(data.getSection());
-						}else{
+						// One lookup per row: the map never holds a null list, so a null
+						// result means the section has not been met yet.
+						String section = data.getSection();
+						datas = _map.get(section);
+						if(datas == null){
 							datas = new ArrayList<Contact>();
-							_map.put(data.getSection(), datas);
+							_map.put(section, datas);
 						}
 						datas.add(data);
 					}
@@ -269,13 +273,16 @@
 	public static List<Contact> searchContact(Context context, String apiKey, String keyword){
         
 		// A null context or empty keyword gives an empty list without a query.
-		List<Contact> datas = new ArrayList<Contact>();
+		ArrayList<Contact> datas = new ArrayList<Contact>();
 		if(context == null || Utils.isNullString(keyword)){
 			return datas;
 		}
 		
 		// 构建模糊匹配模式 %k%e%y%
-		StringBuffer _keyword = new StringBuffer("%");
+		// The pattern holds the leading wildcard plus two characters per keyword character, so
+		// the builder is sized once and never grows.
+		StringBuilder _keyword = new StringBuilder(keyword.length() * 2 + 1);
+		_keyword.append('%');
 		// Putting a wildcard between characters makes the match in-order but not contiguous. For
 		// example, "ab" becomes "%a%b%", which matches "xaYbz" but not "ba".
 		for(char key : keyword.toCharArray()){
@@ -285,7 +292,7 @@
 		String pattern = _keyword.toString();
 		String[] selectionArgs;
 		
-		StringBuffer where = new StringBuffer("");
+		StringBuilder where = new StringBuilder(96);
 		boolean isEnterprise = false;
 		// Enterprise-type scenes also match the phone column. All other scenes, including an
 		// unrecognised code that yields null, search only the display name and order key.
@@ -335,6 +342,8 @@
             // SQLite's LIKE ignores case for ASCII letters, so "AB" also matches "ab".
             cursor = context.getContentResolver().query(URI, PROJECTION, selection, selectionArgs, null);
             if(cursor != null){
+				// Reserve room for every matching row before copying them out.
+				datas.ensureCapacity(cursor.getCount());
 				for(;cursor.moveToNext();){
 					datas.add(build(cursor));
 				}
